The store page tests read product rows by their place among the list's child views, then act on whichever row comes first. A row that is not laid out goes unnoticed, and a row on its way out can still count. The deletion check is weak too: it never shows that the product was stored beforehand, that nothing disappears before the prompt is confirmed, or that other products survive. Make the tests read exactly the rows the list holds, act on the product they mean, and cover deleting a row that has neighbours on both sides.

The weak point is `rows()`. It walks `0 until recyclerView.childCount` and turns each child view into a `StoreCell`, so it reports the views that happen to be attached, not the items that the adapter holds. `names()` is built on it, and so are the two `store.rows()[0]` clicks in `storeListsDeletesAndGetsHelp`. Every statement the test makes about the list therefore rests on child views standing in for items.

The two differ in both directions. An item that the layout has not placed has no child, so it is silently missing from the result. If the adapter held three products and only two were laid out, `names()` would return two names, and a comparison with those two would pass although the page holds a third product. The 1200dp qualifier makes this unlikely today, but nothing fails if it stops being enough.

In the other direction, a `RecyclerView` keeps a removed row attached while its removal is animated. With three rows and the middle one just deleted, the adapter has two items, but the present `rows()` can still return three cells, including the deleted one. The wait after the delete hides that for the names. An index taken at the wrong moment would still pick up the departing cell, and child order is not promised to match item order during such a change.

So I want `rows()` to go by adapter position: one entry for each position up to `itemCount`, looked up with `findViewHolderForAdapterPosition`. In the animation example this gives two entries, because a removed holder no longer answers to any position. In the example with a third item that is not laid out it gives three entries, the last one null. `names()` passes that null through, so the comparison with two names fails, as it should.

I considered dropping the nulls or throwing on them. Dropping them brings back the silent gap. Throwing inside `rows()` is wrong for the `waitFor` conditions, because a position can briefly lack a holder between a data change and the next layout pass, and `waitFor` probably just evaluates its block again. A null entry makes the condition false for that moment and lets the wait go on. In the same spirit, a list without an adapter yet counts as having no rows.

The second problem is the use of index 0. The comment says that the first row is the washer, but the code only says "first". If the order changed after switching to the wishlist and back, the test would click delete on another product and fail later with a misleading message. I prefer to name the row. `row(name)` requires exactly one laid-out cell with that full name, and its failure message lists the names it found. Requiring exactly one also stops a duplicated row from being clicked by accident.

The third problem is the backend check after deletion. `find { it.id == washer.id }` being null is also true if the washer was never in `backend.userProducts`, or if the ids never compare equal at all. The check only means something when the same lookup succeeds beforehand. It also says nothing about the other two products, so a backend that lost everything would satisfy it, because the page could still be displaying the remaining row.

There is a related gap around the prompt. The comment says that the prompt must be confirmed, but the test only compares the alert text and then presses the button. A page that removed the row as soon as the button was tapped, and showed the prompt afterwards, would pass. Before pressing the alert, the test should therefore see the same names as before the click and find the product still stored.

I put the click, the prompt text, the two checks before confirmation and the wait into one helper, `deleteRow`, because two tests need the whole sequence. It expects the names from before the click minus the deleted one, in the same order. It takes `store` as a parameter and is not an extension on `StorePage`, because `nav` and `idle()` belong to the test, and a page receiver could shadow members with those names. The `names()` and `row` helpers stay extensions, since apart from each other and `assertEquals` they only touch the page's list and its cells.

After the deletion, each test checks all three products with `isStored`. In the existing test the expected result is false for the washer and true for the coffee maker and the television, which is on the wishlist. This check runs as soon as the row is gone, just as the old null check does. I do not want to wrap it in a wait, because that would accept a page that drops the row before the backend has deleted the product, which the present test does not accept.

The existing test only ever deletes the first row, so a delete button that always removed the first product would pass. I add a case with three owned products and delete the middle one, leaving "Alpha Washer" and "Gamma Television" in the list, with stored states true, false, true. A button that always deleted the first product would leave the middle name in place, and the wait in `deleteRow` would fail. A button that always took the last would fail in the same way. The products are added in the order the test expects to read them, which follows how the existing test already reads its two owned products.

The help step changes only in how it finds its row: it asks for the remaining product by name, and that name is the same text that the session check compares with further down. By then a single owned product is left, so this step still does not show that the help button works correctly beside other rows. I leave that out, since the session flow behind it is a separate matter from reading rows and deleting them.

Two comments describe how rows are read and need to match the new behaviour. The tall-screen qualifier is still required, but for a slightly different reason: a row outside the screen now shows up as a missing cell and no longer just vanishes from the result. No new import is needed, because the holder lookup is a `RecyclerView` method on the list the tests already use. What should be confirmed when this runs is that the adapter counts nothing except product rows. That is probably so, since the old code already cast every child to `StoreCell`.

@@ -2,8 +2,8 @@
  * Tests the store page: owned and wishlist products loaded from the backend, deleting after a
  * prompt, and asking for help with a product. It also covers the helper-app link and adding a
  * product by hand or by barcode scan. Products are added straight through ProductsApi for the
- * active profile's user before the page opens, so the page must fetch them. Rows are read from
- * laid-out view holders, which is why the tall-screen qualifier is set.
+ * active profile's user before the page opens, so the page must fetch them. Rows are read by
+ * adapter position from laid-out view holders, which is why the tall-screen qualifier is set.
  */
 package com.ixvitec.app.seeker.ui.features.store
 
@@ -29,15 +29,32 @@
 import org.robolectric.annotation.Config
 
 /**
- * A 1200dp tall screen keeps all rows laid out, since rows() reads only laid-out children.
+ * A 1200dp tall screen keeps all rows laid out, since rows() has no cell to give for a row that
+ * lies outside the screen.
  */
 @Config(qualifiers = "h1200dp")
 class StorePageTest : AppTest() {
-    private fun StorePage.rows() = (0 until recyclerView.childCount).map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as StoreCell }
+    /**
+     * One entry per adapter position, in adapter order. An entry is null while its row is not laid
+     * out, and a view that is only animating away has no entry.
+     */
+    private fun StorePage.rows() = (0 until (recyclerView.adapter?.itemCount ?: 0)).map { recyclerView.findViewHolderForAdapterPosition(it) as StoreCell? }
+
     /**
      * Each row is rendered as "manufacturer product", the form the assertions compare against.
      */
-    private fun StorePage.names() = rows().map { "${it.manufacturerLabel.text} ${it.productLabel.text}" }
+    private fun StoreCell.fullName() = "${manufacturerLabel.text} ${productLabel.text}"
+
+    private fun StorePage.names() = rows().map { it?.fullName() }
+
+    /**
+     * The one laid-out row called [name]; fails when there is none or more than one.
+     */
+    private fun StorePage.row(name: String): StoreCell {
+        val matches = rows().filterNotNull().filter { it.fullName() == name }
+        assertEquals("rows called $name among ${names()}", 1, matches.size)
+        return matches.single()
+    }
 
     /**
      * Posts the product straight to the backend, bypassing the UI; the result carries the new id.
@@ -45,11 +62,28 @@
     private fun addProduct(brand: String, model: String, list: ProductListType) = ProductsApi().addUserProduct(APIKeys.HTTP_API_VERSION,
         UserProductModel().userID(DatabaseService.singleton.activeProfile!!.user.id).manufacturerName(brand).productName(model).listType(list))
 
+    private fun isStored(id: Any?) = backend.userProducts.any { it.id == id }
+
+    /**
+     * Deletes the row called [name], whose product has the given [id], and waits until only that
+     * row is gone. Neither the row nor the product may go before the prompt is confirmed.
+     */
+    private fun deleteRow(store: StorePage, name: String, id: Any?) {
+        val before = store.names()
+        store.row(name).deleteButton.performClick()
+        idle()
+        assertEquals(nav.getString(R.string.store_delete_prompt), shownAlertText())
+        assertEquals(before, store.names())
+        assertEquals(true, isStored(id))
+        pressAlert()
+        waitFor("$name deleted") { store.names() == before - name }
+    }
+
     @Test fun storeListsDeletesAndGetsHelp() {
         startLoggedIn()
         val washer = addProduct("Cleanwave", "WashPro 7000", ProductListType.OWNER)
-        addProduct("Kaffeko", "Brewmaster Deluxe", ProductListType.OWNER)
-        addProduct("Viewtron", "Viewtron 55 UHD", ProductListType.WISHLIST)
+        val coffeeMaker = addProduct("Kaffeko", "Brewmaster Deluxe", ProductListType.OWNER)
+        val television = addProduct("Viewtron", "Viewtron 55 UHD", ProductListType.WISHLIST)
 
         openMenu().storeButton.performClick()
         val store = waitForPage<StorePage>()
@@ -62,18 +96,15 @@
         store.currentProductsButton.performClick()
         idle()
 
-        // Deletes the first row, Cleanwave; the prompt must be confirmed, and the backend must
-        // then drop the product.
-        store.rows()[0].deleteButton.performClick()
-        idle()
-        assertEquals(nav.getString(R.string.store_delete_prompt), shownAlertText())
-        pressAlert()
-        waitFor("deleted") { store.names() == listOf("Kaffeko Brewmaster Deluxe") }
-        assertEquals(null, backend.userProducts.find { it.id == washer.id })
+        // Once the prompt is confirmed, the backend must drop the deleted product and keep the
+        // other two, the wishlist one included.
+        deleteRow(store, "Cleanwave WashPro 7000", washer.id)
+        assertEquals(listOf("Kaffeko Brewmaster Deluxe"), store.names())
+        assertEquals(listOf(false, true, true), listOf(washer, coffeeMaker, television).map { isStored(it.id) })
 
         // Asking for help with the remaining product carries its name and the typed issue into the
         // session being booked.
-        store.rows()[0].getHelpButton.performClick()
+        store.row("Kaffeko Brewmaster Deluxe").getHelpButton.performClick()
         idle()
         val issue = nav.overFragment as IssueDescriptionDescribePopupPage
         issue.getIssueInput().editText.setText("It leaks water")
@@ -82,6 +113,22 @@
         val session = DatabaseService.singleton.activeProfile!!.sessionInfo!!
         // The product description is the manufacturer and product name joined by a space.
         assertEquals(listOf("Kaffeko Brewmaster Deluxe", "It leaks water"), listOf(session.productDescription, session.issueDescription))
+    }
+
+    @Test fun deletingARowKeepsItsNeighbours() {
+        startLoggedIn()
+        val washer = addProduct("Alpha", "Washer", ProductListType.OWNER)
+        val coffeeMaker = addProduct("Beta", "Coffee Maker", ProductListType.OWNER)
+        val television = addProduct("Gamma", "Television", ProductListType.OWNER)
+
+        openMenu().storeButton.performClick()
+        val store = waitForPage<StorePage>()
+        waitFor("products") { store.names() == listOf("Alpha Washer", "Beta Coffee Maker", "Gamma Television") }
+
+        // With a row on either side, a button that always deletes the first or last product fails.
+        deleteRow(store, "Beta Coffee Maker", coffeeMaker.id)
+        assertEquals(listOf("Alpha Washer", "Gamma Television"), store.names())
+        assertEquals(listOf(true, false, true), listOf(washer, coffeeMaker, television).map { isStored(it.id) })
     }
 
     @Test fun becomeHelperAddAndScan() {
